On the order-out screen a code is gone from the input field as soon as it is submitted. If the lookup fails, or the worker just wants the same notice fetched again, the code has to be scanned or typed once more, which is slow in a warehouse. Please let a long press on the manual button, with the field empty, look up the last submitted code again and briefly show which code is being sent. This should still work after the screen is recreated. With text in the field, or nothing submitted yet, the button should behave as it does today.

The Enter path trims the text of carnum_txt, stores it in mlastCode, starts a short thread that posts message 2045 with the code, and then at once calls setText("") and requestFocus on the field. That suits scanning one code after another, but once Enter is consumed, the code is nowhere on the screen in a form that can be sent again.

The manual button does the same work with its own copy of the thread. It does not clear the field in those lines, but the 2045 handling probably does, so the worker ends up in the same place. The class comment says that 4048, 4049 and 4050 carry text, and these are probably the failure replies. After one of them the only way forward is another scan or another round of typing.

Take an input of "  A12 " followed by Enter. Today mlastCode becomes "A12", message 2045 goes out with "A12", and the field is emptied. If the worker then long-presses the manual button and lets go, the platform treats it as an ordinary click, because no long-click listener is set here. The field is blank, so the click falls outside the branch that sends anything.

With the new behaviour the same steps end differently. Enter still sends "A12" and empties the field, but the code is also kept in msentCode. A long press then finds a blank field and a remembered "A12", shows "重新查询：A12", posts message 2045 with "A12" again and returns true. Since the press is consumed, no click follows, so the blank-entry warning does not appear on top of the repeat.

The obvious candidate for the remembered value is mlastCode, which both paths already assign. I do not want to rely on it, because the handler probably blanks it when a lookup does not succeed, and that is exactly when a repeat is most useful. Changing when it is blanked would touch every reply case. A separate field with one clear meaning, the last code handed to the lookup whatever came back, is smaller and safer, and mlastCode keeps being assigned as before.

Both submission paths now have to remember the code, and the repeat has to post it too. Adding the same assignment to two copies of the thread and then writing a third copy would be asking for drift, so I put the sending into sendCode. It sets both fields, starts the thread and posts 2045 with the code. The Enter path and btnCodeItem each pass it their trimmed text, so the message they produce is the same as today.

For the gesture I considered letting a plain click with a blank field repeat the code. That would turn an accidental tap, which today gets a warning, into a lookup, and would change a result that people already know. A new button would need a layout change outside this class. A long press on the button that already means "send this code" adds the option without taking anything away.

The return value of the long-click handler does most of the compatibility work. When it returns false, the platform goes on to deliver the normal click on release. So with "B7" typed in the field, a long press returns false and btnCodeItem sends "B7", just as it does now. Text the worker has just entered always wins over the remembered code and is never thrown away for it.

The same holds on a fresh screen. msentCode starts as "", so a long press with an empty field returns false, and the click that follows goes through the existing blank-entry handling. I do not need a new message for that case. Whitespace counts as blank, because the check trims the field in the same way as the two existing paths do.

The remembered code should outlive the activity instance. Rotation, or attaching a hardware keyboard, can make the platform recreate the screen unless the manifest says otherwise, which I have not checked. I save msentCode in onSaveInstanceState and read it back in onCreate, with "" as the default so that the field is never null there. After a recreation one long press can then fetch the notice again. I do not try to restore the displayed result itself, since a fresh lookup is more trustworthy than old text.

The listener is set in initDate, just before carnum_txt is bound. That order is harmless, because the field is only read when a press arrives, long after onCreate has finished. The manual button itself comes from the view injection, and the title views next to it are already used in initDate in the same way, so it should be ready by then. I use the plain platform listener, as the editor action listener below it does.

The short notice naming the code matters because the field is empty at that moment. Without it the worker could not tell which code is being asked for, and might take the answer for another notice. I use the short toast length, because toasts queue and a long one would hold back the message that comes with the reply. The keyboard is dismissed with hideInputMethodManager(null), matching how the manual path finishes; that method should accept null, since the scan broadcast most likely calls btnCodeItem with null too.

Nothing changes for those who open the screen. OpenListActivity starts it with an Intent built from the class, and ChuangLiScreensTest opens it under "chuangliwarehouse04"; neither depends on the new behaviour, and no public method changes its signature. The class comment lists the ways a code can arrive, so it has to mention the long press as well, or it would become incomplete.

A test should pin down four things. After submitting "A12" with Enter, a long press on the empty field posts "A12" again and is consumed. With "B7" in the field the long press is not consumed, and the click sends "B7". On a fresh screen the long press is not consumed and nothing is sent. After the activity is recreated, a long press still sends "A12". A failed reply between the two submissions is worth including, since that is the case that rules out mlastCode.

@@ -2,7 +2,8 @@
  * Takes a code typed or scanned into carnum_txt, looks it up through AsynOrderChuangLiLoader and
  * shows the returned fields. A good result reveals a next button that opens OrderOutGoods2Activity
  * with the captured notice number. A code can come from the Enter key, the manual button or a
- * "GetQrCodeData" broadcast. Each path posts message 2045 from a short thread, and the Handler
+ * "GetQrCodeData" broadcast; a long press on the manual button with an empty field sends the last
+ * code again. Each path posts message 2045 from a short thread, and the Handler
  * starts the lookup. The same Handler, which is passed to the loader, also handles 3048 (a list of
  * OpenMenu rows) and 4048/4049/4050 (text), and these set the UI and mlastWo.
  */
@@ -74,6 +75,12 @@
 	 */
 	private AsynOrderChuangLiLoader myAsynOrderChuangLiLoader;
 	
+	/**
+	 * The last code handed to the lookup, whatever the reply was; a long press on the manual button
+	 * sends it again. It stays empty until the first submission.
+	 */
+	private String msentCode="";
+	
 	private String mlastCode="";  
 	/**
 	 * Holds the value of the row whose mean is "OS" in the latest 3048 reply; btnTitleItem refuses
@@ -104,6 +111,11 @@
 	 super.onCreate(savedInstanceState);
 	 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	 setContentView(R.layout.activity_chuangli_warehouse_orderoutgoods1);
+	 
+	 // A recreated screen starts without a result, but the last code can still be repeated.
+	 if(savedInstanceState!=null){
+		 msentCode = savedInstanceState.getString("sentcode", "");
+	 }
 	 
 	 // initDate runs before the receiver is registered, so carnum_txt is bound before a broadcast
 	 // can write to it.
@@ -128,6 +140,15 @@
 			intent.getExtras().clear();
 		}
 		
+		
+		// When the press is not consumed, the normal click follows on release.
+		manual_btn.setOnLongClickListener(new View.OnLongClickListener() {
+		
+			@Override
+			public boolean onLongClick(View v) {
+				return repeatLastCode();
+			}
+		});
 		
 		carnum_txt=findViewById(R.id.carnum_txt);
 		carnum_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,19 +164,7 @@
 							// Blank input falls through to return false; other input is trimmed,
 							// so "  A12 " is sent as "A12".
 							if (!carnum_txt.getText().toString().trim().equals("")) {
-								mlastCode = carnum_txt.getText().toString().trim();
-								final String code = mlastCode;
-								// The thread only posts the message; the lookup itself starts in
-								// the handler on the thread that created it.
-								Thread lacalTread = new Thread() {
-									public void run() {
-										Message msg = new Message();
-										msg.what = 2045;
-										msg.obj = code;
-										handler.sendMessage(msg);
-									}
-								};
-								lacalTread.start();
+								sendCode(carnum_txt.getText().toString().trim());
 
 								// Returning true consumes the Enter key after the field is reset
 								// for the next scan.
@@ -193,6 +202,12 @@
 		  mp_fail = Common.releasePlayer(mp_fail);
 		  mp_exceed = Common.releasePlayer(mp_exceed);
 		  super.onDestroy();	
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putString("sentcode", msentCode);
 	}
 	public void registeredBroadcast(){
 		IntentFilter filter = new IntentFilter();
@@ -227,6 +242,40 @@
 		finish();
 	}
 	
+	/**
+	 * Remembers the code for a later repeat and posts it as message 2045. The thread only posts the
+	 * message; the lookup itself starts in the handler on the thread that created it.
+	 */
+	private void sendCode(final String code){
+		mlastCode = code;
+		msentCode = code;
+		Thread lacalTread = new Thread() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 2045;
+				msg.obj = code;
+				handler.sendMessage(msg);
+			}
+		};
+		lacalTread.start();
+	}
+	
+	/**
+	 * Sends the last code again. Returns false, and sends nothing, when the field holds text or no
+	 * code has been sent yet, so that the press ends as a normal click.
+	 */
+	private boolean repeatLastCode(){
+		if (!carnum_txt.getText().toString().trim().equals("") || msentCode.equals("")) {
+			return false;
+		}
+		// The field is empty, so the toast tells which code is sent; it is short because the
+		// reply shows a toast of its own.
+		Toast.makeText(this, "重新查询："+msentCode, Toast.LENGTH_SHORT).show();
+		sendCode(msentCode);
+		hideInputMethodManager(null);
+		return true;
+	}
+	
 	public void btnQrItem(View v){
 		Intent intent  = new Intent(this, CaptureActivity.class);	       
 	    // Opens the scanner with category "back".
@@ -239,17 +288,7 @@
        // and a blank entry only gets a warning toast.
        if (!carnum_txt.getText().toString().trim().equals(""))
 		  {
-			  mlastCode = carnum_txt.getText().toString().trim();
-			  final String code = mlastCode;
-			  Thread lacalTread = new Thread() {
-		              public void run() {
-				         Message msg = new Message();
-				         msg.what = 2045;
-				          msg.obj = code;
-				          handler.sendMessage(msg);
-		              }
-		         };     
-		         lacalTread.start();		         
+			  sendCode(carnum_txt.getText().toString().trim());
 		         
 		         
 		        }else{
